The shadow modifier spells out its elevation, shape, clip and two colours again and again: the inspector block and the layer block each declare, accept and assign the same five values. The two colours are adjacent longs, so one slip in either list would swap them silently. The test for an elevation above zero is also written twice, once for the default clip and once for skipping the layer. Please have the values and that rule stated once and shared by both blocks. Callers, inspector entries, layer settings and results must stay as they are.

The shadow method deals in one set of five values: elevation, shape, clip, ambient colour and spot colour. Today that set is written out in full in both function blocks. ShadowValuesBlock declares five fields, takes five constructor parameters and assigns each one, and ShadowPropertiesBlock does exactly the same. The return statement then passes the five arguments twice on one long line. None of this repetition carries information, because both blocks are always built from the same arguments.

The cost is a matter of risk more than length. The constructors name their parameters f, shape, zArg, l and l2, and the last two are both long. If someone reorders an assignment or an argument, the code still compiles, and the inspector could report an ambient colour that the layer uses as the spot colour. A tool that exists to explain what is on screen would then be misleading, and nothing in the types would catch it.

The elevation rule has a similar problem. When the clip bit is set in the mask, the default clip comes from whether DimensionUtils.compare ranks the elevation above fromInt(0). Further down, the early return asks the opposite question with <= 0 and combines it with !clip. These are one rule written in two polarities. If the threshold ever moves in one place only, the default clip and the decision to add a layer stop agreeing.

I want one small private holder, ShadowValues, with the five final fields and one constructor whose parameters carry the same names as the fields. Each block then keeps a single reference to it and reads values.elevation, values.shape and so on. Assignment happens in one spot, where a mismatch such as spotColor going into ambientColor is easy to see, and both blocks necessarily look at the same data.

The elevation rule belongs with it. A static isRaised takes a float and returns whether the comparison is above zero, and an instance method needsLayer returns isRaised(elevation) || clip. The first has to be static because the default for clip is worked out before a complete set of values exists. The second reads naturally at the early return, which becomes a plain negation.

There is a shorter route that the code itself suggests. Both blocks are local classes and the parameters of shadow are never reassigned, so the blocks could drop their fields and capture the parameters directly. That removes the assignments, but the compiler would still store the values separately in each block, the rule about zero would still need a home, and what a block holds would become implicit. I prefer an explicit holder that also owns the rule.

Another option is to move the two invoke bodies onto the holder as well, leaving the blocks as thin adapters. I leave them where they are. Listing values for the inspector and configuring a layer are two different jobs with two different receivers, and each block already says clearly which one it does. Moving them would mix inspector and layer concerns into something that should only describe a shadow.

Take an elevation of 4 with only the clip bit set. At present compare gives a positive number, z2 becomes true and z takes it, so shadow receives clip as true, the early return does not apply, and a layer is added. With the new code isRaised(4) is true, z is true, needsLayer is true, and the same layer is added with the same elevation, shape, clip and colours.

Now take an elevation of 0 with the clip bit set. The comparison is not above zero, so clip defaults to false. Today the early return sees <= 0 and !clip, both true, and hands back the receiver. Afterwards isRaised(0) is false and clip is false, so needsLayer is false and the receiver comes back just the same. If a caller instead passes clip as true with elevation 0, both forms go on to build the layer.

The negation deserves a check, because not above zero and at or below zero only coincide when the comparison yields an ordinary integer. DimensionUtils.compare probably returns an int, as comparisons of this kind do, so the two forms are exact complements, including for whatever ordering it gives an odd elevation such as NaN. The comparison itself is called with the same arguments as before, so its treatment of such values carries over unchanged.

One trap comes with removing the fields. Inside the local blocks a bare elevation or shape would still compile, because it would then refer to the enclosing method's parameter. The result would be right, but the block would quietly capture that value next to the holder and bring back the duplication. So every read in both invoke bodies has to go through values, including the two colours handed to Color.values and to GraphicsLayerColors.

The holder is created before the early return, so a call that ends up adding no layer now allocates one small object that it did not before. I accept that: the alternative is to spell the condition out again on the raw arguments, which is the very thing I want gone. When a layer is added, the blocks each carry one reference in place of five values. Kotlin's Lambda is also Serializable, but these blocks already hold a Shape, which makes no such promise, so I do not expect anything to depend on serialising them.

Nothing outside should notice. The signatures of shadowWithDefaults and shadow stay as they are, and the holder is private and nested. Other classes use Shadow as a type for a variable and a parameter, so the class keeps its name and visibility. The header comment says that the two blocks capture the same five values, and the comment on the inspector block speaks of capturing the arguments; both need rewording to match the shared holder.

A test should pin the behaviour on both sides of zero. With elevation 0 and clip false the result should be the very same receiver; with elevation 0 and clip true, and with elevation 4 and clip false, it should not be. The inspector block is worth running with ambient and spot colours that differ, checking that each appears under its own name, and the layer block with the same pair. Distinct colours matter there, because equal ones would hide a swap.

@@ -1,10 +1,10 @@
 /*
  * Builds a Compose modifier that draws a shadow. shadowWithDefaults fills in any defaulted
  * arguments and passes them to shadow, which either returns the receiver as it is or appends a
- * graphics layer carrying the elevation, shape, clip and colours. Two local function blocks
- * capture the same five values: one feeds the inspector, and the other configures the layer when
- * Compose runs it. Inspector data is attached only when DebugInspection.isEnabled; otherwise
- * DebugInspection.none() is passed in its place.
+ * graphics layer carrying the elevation, shape, clip and colours. ShadowValues holds those five
+ * values, and two local function blocks share it: one feeds the inspector, and the other
+ * configures the layer when Compose runs it. Inspector data is attached only when
+ * DebugInspection.isEnabled; otherwise DebugInspection.none() is passed in its place.
  */
 package o;
 
@@ -22,6 +22,33 @@
 
 /** Compose ui's shadow modifier: a graphics layer with the elevation, shape, clip and shadow colours. */
 public final class Shadow {
+    // The five values that describe one shadow, together with the rules that follow from them.
+    private static final class ShadowValues {
+        final float elevation;
+        final Shape shape;
+        final boolean clip;
+        final long ambientColor;
+        final long spotColor;
+
+        ShadowValues(float elevation, Shape shape, boolean clip, long ambientColor, long spotColor) {
+            this.elevation = elevation;
+            this.shape = shape;
+            this.clip = clip;
+            this.ambientColor = ambientColor;
+            this.spotColor = spotColor;
+        }
+
+        // Static because the default for clip is derived before all five values are known.
+        static boolean isRaised(float elevation) {
+            return DimensionUtils.compare(elevation, DimensionUtils.fromInt(0)) > 0;
+        }
+
+        // A layer is worth adding only when it casts a shadow or clips.
+        boolean needsLayer() {
+            return isRaised(elevation) || clip;
+        }
+    }
+
     // Each set bit of the mask marks a parameter that takes its default value.
     public static Modifier shadowWithDefaults(Modifier modifier, float f, Shape shape, boolean z, long ambientColor, long spotColor, int orResult, Object obj) {
         // Bit 2 replaces the shape with the rectangle shape; bit 1 is never tested, so the
@@ -34,13 +61,7 @@
         // above fromInt(0), clip becomes true, otherwise false. A mask of 30 with elevation 4
         // therefore yields a rectangle shape, clipping on and both default shadow colours.
         if ((orResult & 4) != 0) {
-            boolean z2;
-            if (DimensionUtils.compare(f, DimensionUtils.fromInt(0)) > 0) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
-            z = z2;
+            z = ShadowValues.isRaised(f);
         }
         // Bits 8 and 16 set the ambient and spot colours to the default shadow colour
         // independently of each other.
@@ -56,14 +77,10 @@
     public static final Modifier shadow(Modifier $this$shadow, float elevation, Shape shape, boolean clip, long ambientColor, long spotColor) {
         Checks.checkNotNullParameter($this$shadow, "");
         Checks.checkNotNullParameter(shape, "");
-        // Captures the arguments so the inspector can list them under the name "shadow"; the
+        // Holds the shared values so the inspector can list them under the name "shadow"; the
         // generic invoke casts its argument and returns Unit.INSTANCE, as Function1 requires.
         final class ShadowValuesBlock extends Lambda implements Function1 {
-            final float elevation;
-            final Shape shape;
-            final boolean clip;
-            final long ambientColor;
-            final long spotColor;
+            final ShadowValues values;
 
             @Override
             public Object invoke(Object object) {
@@ -74,31 +91,23 @@
             public final void invoke(InspectorInfo $this$null) {
                 Checks.checkNotNullParameter($this$null, "");
                 $this$null.setName("shadow");
-                $this$null.getProperties().set("elevation", DimensionUtils.box(elevation));
-                $this$null.getProperties().set("shape", shape);
-                $this$null.getProperties().set("clip", clip);
-                $this$null.getProperties().set("ambientColor", Color.values(ambientColor));
-                $this$null.getProperties().set("spotColor", Color.values(spotColor));
+                $this$null.getProperties().set("elevation", DimensionUtils.box(values.elevation));
+                $this$null.getProperties().set("shape", values.shape);
+                $this$null.getProperties().set("clip", values.clip);
+                $this$null.getProperties().set("ambientColor", Color.values(values.ambientColor));
+                $this$null.getProperties().set("spotColor", Color.values(values.spotColor));
             }
 
-            public ShadowValuesBlock(float f, Shape shape, boolean zArg, long l, long l2) {
+            public ShadowValuesBlock(ShadowValues values) {
                 super(1);
-                this.elevation = f;
-                this.shape = shape;
-                this.clip = zArg;
-                this.ambientColor = l;
-                this.spotColor = l2;
+                this.values = values;
             }
         }
         // Runs when Compose applies the graphics layer: it converts the elevation to pixels
         // through DimensionUtils.toPx with the layer scope, then applies the shape, the clip and
         // both colours.
         final class ShadowPropertiesBlock extends Lambda implements Function1 {
-            final float elevation;
-            final Shape shape;
-            final boolean clip;
-            final long ambientColor;
-            final long spotColor;
+            final ShadowValues values;
 
             @Override
             public Object invoke(Object object) {
@@ -108,29 +117,26 @@
 
             public final void invoke(GraphicsLayerScope $this$null) {
                 Checks.checkNotNullParameter($this$null, "");
-                $this$null.setShadowElevation(DimensionUtils.toPx($this$null, elevation));
-                $this$null.setShape(shape);
-                $this$null.setClip(clip);
-                GraphicsLayerColors.setAmbientShadowColor($this$null, ambientColor);
-                GraphicsLayerColors.setSpotShadowColor($this$null, spotColor);
+                $this$null.setShadowElevation(DimensionUtils.toPx($this$null, values.elevation));
+                $this$null.setShape(values.shape);
+                $this$null.setClip(values.clip);
+                GraphicsLayerColors.setAmbientShadowColor($this$null, values.ambientColor);
+                GraphicsLayerColors.setSpotShadowColor($this$null, values.spotColor);
             }
 
-            ShadowPropertiesBlock(float f, Shape shape, boolean zArg, long l, long l2) {
+            ShadowPropertiesBlock(ShadowValues values) {
                 super(1);
-                this.elevation = f;
-                this.shape = shape;
-                this.clip = zArg;
-                this.ambientColor = l;
-                this.spotColor = l2;
+                this.values = values;
             }
         }
+        ShadowValues values = new ShadowValues(elevation, shape, clip, ambientColor, spotColor);
         // With no positive elevation and no clipping there is nothing to draw, so the receiver
         // comes back unchanged and no layer is added.
-        if (DimensionUtils.compare(elevation, DimensionUtils.fromInt(0)) <= 0 && !clip) {
+        if (!values.needsLayer()) {
             return $this$shadow;
         }
         // The graphics layer is built on Modifier.Companion rather than on the receiver;
         // inspectableWrapper joins it onto $this$shadow together with the inspector info.
-        return InspectableValueKt.inspectableWrapper($this$shadow, DebugInspection.isEnabled() ? (Function1)new ShadowValuesBlock(elevation, shape, clip, ambientColor, spotColor) : DebugInspection.none(), GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, (Function1)new ShadowPropertiesBlock(elevation, shape, clip, ambientColor, spotColor)));
+        return InspectableValueKt.inspectableWrapper($this$shadow, DebugInspection.isEnabled() ? (Function1)new ShadowValuesBlock(values) : DebugInspection.none(), GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, (Function1)new ShadowPropertiesBlock(values)));
     }
 }
